The two task list requests in ChildTaskClonePresenter, getTaskChildByProjectIDPermission and getTaskSearchByProjectIDPermission, each carry their own copy of the same error handling and response callback. They differ only in the API call, the view method that receives the list, and whether the loading dialog appears. The copies hide those differences, and any change to how a task list is requested has to be made twice.

Keep the shared handling in one place, so that each method states only what is particular to it. Behaviour must stay the same: the dialog still appears only for the child task request, and a null list still reaches the view.

Both public methods do the same job. Each opens a try block, calls model?.async with this, an apiService call built from body, and an anonymous ICallbackResponse over a nullable ArrayList of TaskDetailEntity, and each onSuccess hands the response to one view method. Only three things really vary: the apiService call, the view method, and the loading dialog, which the child task request shows in onStart and hides in onFinish while the search request does neither.

The cost of the duplication is mostly in reading. To learn that search runs without a dialog, I have to compare two long callbacks and notice which overrides are missing, or rely on the comment that explains their absence. The onFail body in the search method is also empty, so if a failure ever needs handling, it has to be added in every callback. One private function, requestTaskList, can own the try block and the callback, and the public methods then pass in only what differs.

The natural first idea is a helper that takes the request itself as a parameter. That would force me to write down the return type of the apiService methods, which this code never names, and tie the helper to the exact signature of async. Instead, requestTaskList builds the callback and gives it to a send lambda, and each public method makes its own model?.async call inside that lambda. The types are then inferred where they are inferred today, and the only type I spell out is ICallbackResponse<ArrayList<TaskDetailEntity>?>, which the present code already uses.

The other option is to extract only the callback and leave a try block in each method. That removes less, and the error handling would still exist twice. With the send lambda invoked inside the helper's try, an exception thrown by apiService or by async while the call is being set up still ends up in MISACommon.handleException. The apiService call must therefore stay inside the lambda: if it were evaluated as an argument to requestTaskList, it would run before the try begins and its exception would escape to the caller.

The dialog becomes a Boolean parameter, showsLoading, which both onStart and onFinish check. Showing and hiding have to stay paired, and reading the same parameter in both overrides guarantees that. For the search request these overrides now exist where there were none, but with showsLoading false they only call super.onStart() and super.onFinish(), which is what happens today when the interface's own versions run. The super call also stays ahead of the view call for the child task request.

Take a child task request that succeeds with a list of two tasks. At present onStart shows the dialog, onSuccess passes the two-element list to view.onTaskChildByProjectIDPermission, and onFinish hides the dialog. Afterwards showsLoading is true, so the same dialog calls are made, and onLoaded(response) runs the lambda that passes the same list to the same view method. Now take a search whose response is null. Today view.onSuccessTaskSearchByProjectIDPermission receives null and no dialog appears; afterwards onLoaded receives null, forwards it to that method, and showsLoading is false, so again there is no dialog.

Two smaller details matter. The onLoaded arguments are lambdas rather than bound references such as view::onTaskChildByProjectIDPermission, because a bound reference would read view when the request is made, whereas the present callbacks read it when the response arrives. When model is null, the safe call still skips both the apiService call and async, so no request goes out. The only difference in that case is that a callback object is created and never used.

ChildTaskCloneFragment constructs the presenter with itself and its compositeDisposable, and neither the constructor nor the two public signatures change, so it needs no adjustment. The header comment does need one, because it says that each method uses an anonymous ICallbackResponse of its own; it should name requestTaskList as the source of the callback. The comment about pairing onStart with onFinish should likewise describe the flag, since the code beneath it now serves both requests.

A test should pin down what distinguishes the two methods. With a fake view and a model that drives the callback, the child task request should show and hide the dialog once each and deliver its list to onTaskChildByProjectIDPermission, while the search request should touch the dialog never and deliver to onSuccessTaskSearchByProjectIDPermission. Each should also be run with a null list, and with an apiService that throws, to confirm that null is forwarded and that the exception does not reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches task lists for the child-task clone screen and passes them to the view. Each public
- * method runs an apiService call through model?.async with an anonymous ICallbackResponse, whose
- * onSuccess forwards the nullable list to the matching view callback. If model is null, no request
- * is made. Exceptions thrown while setting up the call go to MISACommon.handleException instead of
- * reaching the caller.
+ * method runs an apiService call through model?.async with the ICallbackResponse built by
+ * requestTaskList, whose onSuccess forwards the nullable list to the matching view callback. If
+ * model is null, no request is made. Exceptions thrown while setting up the call go to
+ * MISACommon.handleException instead of reaching the caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask.childtask
 
@@ -24,25 +24,40 @@
     IChildTaskCloneContact.ISelectTaskParentPresenter {
 
     override fun getTaskChildByProjectIDPermission(body: BaseParams?) {
+        requestTaskList(true, { view.onTaskChildByProjectIDPermission(it) }) { callback ->
+            model?.async(this, apiService.getTaskChildByProjectIDPermission(body), callback)
+        }
+    }
+
+    override fun getTaskSearchByProjectIDPermission(body: BaseParams?) {
+        // Search requests run without showing the loading dialog.
+        requestTaskList(false, { view.onSuccessTaskSearchByProjectIDPermission(it) }) { callback ->
+            model?.async(this, apiService.getTaskSearchByProjectIDPermission(body), callback)
+        }
+    }
+
+    private fun requestTaskList(showsLoading: Boolean,
+                                onLoaded: (ArrayList<TaskDetailEntity>?) -> Unit,
+                                send: (ICallbackResponse<ArrayList<TaskDetailEntity>?>) -> Unit) {
         try {
-            // Only this request drives the loading dialog. onStart shows it and onFinish hides it,
-            // so the two overrides must stay paired or the dialog is left on screen.
-            model?.async(this, apiService.getTaskChildByProjectIDPermission(body), object :
+            // onStart shows the loading dialog and onFinish hides it, so both must check the same
+            // showsLoading flag or the dialog is left on screen.
+            send(object :
                 ICallbackResponse<ArrayList<TaskDetailEntity>?> {
                 override fun onStart() {
                     super.onStart()
-                    view.showDialogLoading()
+                    if (showsLoading) view.showDialogLoading()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view.hideDialogLoading()
+                    if (showsLoading) view.hideDialogLoading()
                 }
 
                 override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
                     // The list is passed on as received, null included, so the view decides how to
                     // handle an empty or missing result.
-                    view.onTaskChildByProjectIDPermission(response)
+                    onLoaded(response)
                 }
 
                 override fun onFail(error: String?) {
@@ -54,24 +69,6 @@
         }
     }
 
-    override fun getTaskSearchByProjectIDPermission(body: BaseParams?) {
-        try {
-            // There are no onStart or onFinish overrides here, so search requests run without
-            // showing the loading dialog.
-            model?.async(this, apiService.getTaskSearchByProjectIDPermission(body), object :
-                ICallbackResponse<ArrayList<TaskDetailEntity>?> {
-                override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                    view.onSuccessTaskSearchByProjectIDPermission(response)
-                }
-
-                override fun onFail(error: String?) {
-                }
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
     override fun createModel(): BaseModel {
         return BaseModel()
     }
